Skipping to the end of an element stops at the wrong place when the element holds a nested element with the same name. This happens with folder trees, where a folder can contain folders. skipEndTag currently stops at the first matching end tag it meets, which is the inner one. The parser is then left inside the outer element, and later reads go wrong. readTextContent has the same fault, because it skips the same way.

Both should move past the end tag that actually closes the element being skipped. Documents without such nesting should behave exactly as they do today.

skipEndTag starts from the current event and calls next() until it meets an END_TAG whose name equals tagName. It then steps once more and returns true. It never looks at start tags, so it does not know how deep it is. Any end tag with the right name counts, even one that closes a child element with the same name as its parent.

Take the input `<folder><name>a</name><folder><name>b</name></folder></folder><x/>`. A caller uses enterTag to step inside the outer folder and then calls skipEndTag(parser, "folder"). The loop runs past the inner start tag, the names and the texts. It stops at the first `</folder>`, which closes the inner folder, and leaves the parser on the outer `</folder>`. The method returns true, so the caller believes the outer element is done. Any later seek or name/value read then starts from inside the wrong element.

readTextContent is affected too. It peeks at the start tag and calls next() once to look for text. It then calls skipEndTag(parser, currTag) to get past the element. For `<a><a>t</a></a><b/>`, next() lands on the inner start tag, so the text stays "". skipEndTag then stops at the inner `</a>`, and the parser is left on the outer `</a>` instead of on `<b/>`.

The fix is to count depth. While moving forward, each start tag named tagName opens one more level and each matching end tag closes one. Only an end tag met at depth zero closes the element we want to leave. Other tag names do not need counting, because only same-named tags can be mistaken for the target. Counting every tag would also break callers who use skipEndTag to jump out of an element after reading only part of its children.

There is one subtlety: where depth zero is measured from. skipEndTag is usually called from inside an element, after enterTag or after reading some children. Sometimes it may be called while the parser sits on the start tag of the element itself, for example after peekTag. Today that case works when there is no nesting. The old loop steps off the start tag and stops at that element's end tag. A plain depth counter would count that first start tag as a nested level. It would then skip past the element's own end and go on to an enclosing end tag with the same name, which changes what such callers get.

So skipEndTag first checks whether the current event is a START_TAG named tagName. If it is, it steps inside with next(), which is what the old loop would have done as its first step. It then runs the depth-counting search from inside. For documents without nesting this gives the same stopping point as before whenever the parser is inside the element or on its start tag.

readTextContent must not use that rule. After its own next() it is already inside currTag. If the event it lands on is a start tag with the same name, that is a nested child, not the element to skip. So the depth-counting search goes into its own private method, which assumes the parser is inside the element. skipEndTag calls it after its start-tag check, and readTextContent calls it directly. This also keeps a single copy of the loop.

Other options have problems. Making skipEndTag always count the current event would silently change the peekTag-then-skipEndTag behaviour. Adding a depth parameter to the public method would spread a detail of the parser's position to every caller in the network code. The private method avoids both and leaves the public signatures as they are.

Edge cases. If the document ends before the closing tag, the search returns false, as skipEndTag did before. If skipEndTag is called on END_DOCUMENT, the start-tag check does not apply and the loop ends at once with false. An empty element such as `<unread/>` in readTextContent leads next() to the END_TAG. That END_TAG is at depth zero, so the search steps past it and returns true. The name/value reads keep returning an empty value for such tags. Plain text elements like `<token>abc</token>` pass through TEXT and stop at their end tag exactly as before. If the text inside causes the parser to throw, the exception comes from readTextContent's own next() or from the search loop. It is rethrown through the same catch block as today.

With the new lines, the folder example above leaves the parser on `<x/>` after the outer `</folder>`, and the call still returns true. The `<a><a>t</a></a><b/>` example still returns "" from readTextContent, but the parser now ends on `<b/>`. The doc comments of skipEndTag and readTextContent must change to say this. skipEndTag's comment should say that nested same-named elements are skipped along with it, and how a parser standing on the start tag is treated. readTextContent's comment says it works only for text-only tags. It should now say what happens with children: only the text before the first child is returned, and the whole element is still skipped.

A test should pin down four things. The first is the nested-folder case, after enterTag, followed by a check that the next seek finds the sibling after the outer element. The second is readTextContent on a tag that contains a same-named child, followed by a read of the next sibling. The third is skipEndTag called right after peekTag on a non-nested element. The fourth is that the existing token, rsp and unread cases keep their results.

@@ -72,6 +72,10 @@
 	/**
 	 * Moves forward to the end of the tagName tag and past it. Returns true
 	 * if it was found, false when the end of the document was reached.
+	 * Nested tags with the same name are skipped together with their own
+	 * end tags, so the end tag found is the one closing the element the
+	 * parser is in. If the parser stands on a start tag named tagName, that
+	 * element is the one skipped.
 	 */
 	public static boolean skipEndTag(PullParser parser, String tagName) throws PositionedException, IOException{
 		if (parser == null || tagName == null) {
@@ -79,14 +83,36 @@
 		}
 
 		int eventType = parser.getEventType();
-		while  (eventType != XmlPullParser.END_DOCUMENT) {
-			if (eventType == XmlPullParser.END_TAG && tagName.equals(parser.getName())) {
-				parser.next();
-				return true;
-				
-			} else {
-				eventType = parser.next();
-			}
+		if (eventType == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+			// the parser is on the start of the element to skip, step inside it
+			parser.next();
+		}
+		return skipToClosingTag(parser, tagName);
+	}
+
+	/**
+	 * Moves forward past the end tag closing the tagName element the parser
+	 * is currently inside. Start tags with the same name met on the way open
+	 * nested elements, whose end tags are skipped as well.
+	 * 
+	 * @return true if the closing tag was found, false when the end of the
+	 *         document was reached.
+	 */
+	private static boolean skipToClosingTag(PullParser parser, String tagName) throws PositionedException,
+			IOException {
+		int depth = 0;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG && tagName.equals(parser.getName())) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG && tagName.equals(parser.getName())) {
+				if (depth == 0) {
+					parser.next();
+					return true;
+				}
+				depth--;
+			}
+			eventType = parser.next();
 		}
 		return false;
 	}
@@ -116,7 +142,9 @@
 
 	/**
 	 * Moves to the start tag currTag, reads its text and moves past the end
-	 * tag. Works only if the tag consists of text only.
+	 * tag. Meant for tags that consist of text only; if the tag holds child
+	 * elements, only the text before the first child is returned and the
+	 * children, including ones named currTag, are skipped with the tag.
 	 * 
 	 * @return the text, or an empty string if there is none.
 	 */
@@ -138,8 +166,9 @@
 		        text = parser.getText();
 		    }
 
-		    // Move cursor to end tag
-		    skipEndTag(parser, currTag);
+		    // Move cursor past the end tag closing this element, even when it
+		    // holds nested tags of the same name
+		    skipToClosingTag(parser, currTag);
 		} catch (Exception e) {
 			if (e instanceof UTFDataFormatException) {
 				Log.error("tag: " + parser.getName());
